The guide grid's ten fixed categories are each spelled out as a five-line block that repeats the same resource lookups, with only the id, icon and title changing. Checking that an icon belongs with the right title and id means scanning fifty nearly identical lines. Adding an eleventh category means copying another block. That is easy to get subtly wrong, and the id has to match a case in the click handler. I want each category stated once and compactly, as its id, icon and title. The grid must show exactly the same entries, in the same order, with the same ids.

Today getList builds an ArrayList of GuiaEntity by calling arrayList.add ten times. Each call is a five-line block: `new GuiaEntity(` on its own line, then the literal id, then `getResources().getDrawable(...)` for the icon, then `getResources().getString(...)` for the title, then the closing `));`. Only three tokens differ between blocks: the number 1 to 10, the drawable resource and the string resource. Everything else is repeated boilerplate, and the list is handed to mAdapter.setItems at the end.

The weakness is readability and safety, not behaviour. The javadoc above getList says the ids given here must match the values clickItem switches on, and that a new category needs a matching case and a unique id. That pairing of id, icon and title is the one thing a maintainer has to check in this method. Right now the three values sit on three separate lines inside a block, and each block looks like its neighbours. Putting each entry on one line makes the table readable at a glance, so a wrong pairing or a duplicated id stands out.

My plan is a small private helper that takes an id, a drawable resource id and a string resource id. It resolves the two resources through getResources() exactly as the blocks do now, and returns the new GuiaEntity built with the same three-argument constructor. getList then becomes ten one-line calls of the form arrayList.add(newGuiaEntity(1, R.drawable.ic_averia, R.string.averia)), followed by the unchanged mAdapter.setItems(arrayList). The resource names stay exactly as they are, including R.string.instalación and R.drawable.ic_suspecion, because they name real resources and renaming them is outside this task.

The helper calls getResources().getDrawable(int) and getResources().getString(int) in the same way the file already does. So no new import is needed, and the parameters are plain ints. I keep the deprecated getDrawable call on purpose. Swapping it for a compat lookup would be a separate change with its own risk around themed drawables, and this refactor should leave the resulting Drawable objects identical.

The code itself suggests another route: keep two parallel arrays of drawable and string ids and loop over them, deriving each id from the index plus one. I prefer the explicit helper calls. The javadoc and clickItem both treat the ids as a contract, and hiding them behind an index would make the mapping in clickItem harder to check. It would also break silently if someone reordered the arrays. Parallel arrays also split each icon from its title, which is the very pairing I want to make obvious. Moving the table into an XML typed array would need a new resource file and a different lookup, which is more than this file needs.

Timing does not change. getList is still called from onViewCreated after mAdapter is created, as the existing comment inside getList says. The helper runs inside getList, so the fragment is attached and getResources() is safe there, just as it is for the inline calls today. The helper is private and not referenced elsewhere. Since newInstance, activateMenu and the public methods are untouched, MainActivity implementing GuiaFragment.activateMenu and MenuFragment calling GuiaFragment.newInstance() still compile and behave the same.

Take one example entry. Under the present lines, the seventh block produces a GuiaEntity with id 7, the drawable from R.drawable.ic_instalacion and the string from R.string.instalación, added at list index 6. Under the new lines, newGuiaEntity(7, R.drawable.ic_instalacion, R.string.instalación) performs the same two lookups and the same constructor call, and the add happens at the same point in the sequence, so index 6 again holds id 7. Tapping it still reaches case 7 in clickItem and opens InstalacionOsiptelFragment.

The last entry works the same way. Today it is id 10 with R.drawable.ic_formato_reclamo and R.string.formato_reclamo at index 9. After the change it is the same id and resources at the same index, and clickItem still routes it to FormatosReclamoFragment. The adapter receives a list of ten entries either way, so the two-span grid still fills five rows.

Nothing else in the file depends on how these entries are constructed. setListNombreImagen matches on getIdTipoReclamo, and the ids are unchanged, so its matching against the presenter's list behaves as before. The getList javadoc stays accurate, because the ids 1 to 10 are still given here and still have to match clickItem. I add a short javadoc to the helper in the file's style, saying what it builds from its arguments.

A test should pin down that after onViewCreated the adapter holds exactly ten entries. Their ids should read 1 through 10 in order, and each title should equal the string of its intended resource, for example position 0 giving the averia string and position 9 giving formato_reclamo. A second check should confirm that clicking each id still adds a fragment to R.id.body, which guards the id contract the compact table is meant to protect.

@@ -102,59 +102,31 @@
      */
     private void getList() {
         ArrayList<GuiaEntity> arrayList = new ArrayList<>();
-        arrayList.add(new GuiaEntity(
-                1,
-                getResources().getDrawable(R.drawable.ic_averia),
-                getResources().getString(R.string.averia)
-        ));
-        arrayList.add(new GuiaEntity(
-                2,
-                getResources().getDrawable(R.drawable.ic_facturacionu),
-                getResources().getString(R.string.facturacion)
-        ));
-        arrayList.add(new GuiaEntity(
-                3,
-                getResources().getDrawable(R.drawable.ic_cobro_servicio),
-                getResources().getString(R.string.cobro_de_servicio)
-        ));
-        arrayList.add(new GuiaEntity(
-                4,
-                getResources().getDrawable(R.drawable.ic_calidad),
-                getResources().getString(R.string.calidad_e_idoneidad)
-        ));
-        arrayList.add(new GuiaEntity(
-                5,
-                getResources().getDrawable(R.drawable.ic_suspecion),
-                getResources().getString(R.string.suspencion)
-        ));
-        arrayList.add(new GuiaEntity(
-                6,
-                getResources().getDrawable(R.drawable.ic_falta_recibo),
-                getResources().getString(R.string.falta_recibo)
-        ));
-        arrayList.add(new GuiaEntity(
-                7,
-                getResources().getDrawable(R.drawable.ic_instalacion),
-                getResources().getString(R.string.instalación)
-        ));
-        arrayList.add(new GuiaEntity(
-                8,
-                getResources().getDrawable(R.drawable.ic_contratacion),
-                getResources().getString(R.string.contratacion)
-        ));
-        arrayList.add(new GuiaEntity(
-                9,
-                getResources().getDrawable(R.drawable.ic_incumplimiento),
-                getResources().getString(R.string.incumplimiento_oferta)
-        ));
-        arrayList.add(new GuiaEntity(
-                10,
-                getResources().getDrawable(R.drawable.ic_formato_reclamo),
-                getResources().getString(R.string.formato_reclamo)
-        ));
+        arrayList.add(newGuiaEntity(1, R.drawable.ic_averia, R.string.averia));
+        arrayList.add(newGuiaEntity(2, R.drawable.ic_facturacionu, R.string.facturacion));
+        arrayList.add(newGuiaEntity(3, R.drawable.ic_cobro_servicio, R.string.cobro_de_servicio));
+        arrayList.add(newGuiaEntity(4, R.drawable.ic_calidad, R.string.calidad_e_idoneidad));
+        arrayList.add(newGuiaEntity(5, R.drawable.ic_suspecion, R.string.suspencion));
+        arrayList.add(newGuiaEntity(6, R.drawable.ic_falta_recibo, R.string.falta_recibo));
+        arrayList.add(newGuiaEntity(7, R.drawable.ic_instalacion, R.string.instalación));
+        arrayList.add(newGuiaEntity(8, R.drawable.ic_contratacion, R.string.contratacion));
+        arrayList.add(newGuiaEntity(9, R.drawable.ic_incumplimiento, R.string.incumplimiento_oferta));
+        arrayList.add(newGuiaEntity(10, R.drawable.ic_formato_reclamo, R.string.formato_reclamo));
         // mAdapter must already exist, which onViewCreated ensures by creating it before calling
         // this method.
         mAdapter.setItems(arrayList);
+    }
+
+    /**
+     * Builds one grid entry with the given id, resolving its icon from the drawable resource and
+     * its title from the string resource.
+     */
+    private GuiaEntity newGuiaEntity(int id, int iconRes, int titleRes) {
+        return new GuiaEntity(
+                id,
+                getResources().getDrawable(iconRes),
+                getResources().getString(titleRes)
+        );
     }
 
     public static GuiaFragment newInstance() {
